When a site refuses a request, the HTTP client throws a plain IOException whose status code exists only inside the message text. A source fetching a job's detail page therefore cannot tell a posting that was taken down (404 or 410) from a site that is briefly failing or a dropped connection, short of parsing that text.

Callers should be able to read the status of a refused request, and to fetch a page so that "gone" comes back as an absent result while every other failure still throws. Existing calls must keep throwing an IOException with the same message.

All requests end in one private function that executes the call and, when `response.isSuccessful` is false, throws `IOException("HTTP ${response.code} for ${request.url}")`. The status is known precisely at that point and is then flattened into a string. The class comment promises only an IOException for a network error or a non-2xx answer, so both kinds of failure reach a caller as the same type. The only way to separate them is to pick the message apart, which breaks as soon as somebody rewords it.

The distinction matters most for detail pages. Each job source passes `job.detailUrl` to `document`, and postings are exactly the sort of page that disappears between listing and opening. A 404 or 410 means the job is probably no longer offered and retrying is pointless, whereas a 503 or a timeout says nothing about the job. Today `document` simply parses whatever `get` returns and lets the exception through, so it offers no help with that decision.

I want the status carried as data, so I add an exception type nested in `Http`, `StatusException`, with `code` and `url` properties. It extends IOException and builds the very same message, so any handler written for IOException still matches and any text shown from the message is unchanged. What does differ is the runtime class, which would show up in a stack trace or in `toString()`. Nesting it also avoids confusion with jsoup's own status exception, since this code already works with jsoup. The `url` is the requested address as a string, which means it points at the local base when `sitesBase` is in use, just as the message already does.

On top of that I add `documentOrNull`, which calls `document` and turns only a gone page into null. Making `document` itself return null would be shorter, but its return type is non-null and every source relies on that, so they would all stop compiling. Returning an empty Document for a missing page would compile, yet it would look like a page whose fields failed to parse, which hides the very fact I am trying to expose. A separate function lets each source opt in when it has something sensible to do with a missing posting.

Take a detail page that answers 404. At present `document` throws an IOException reading "HTTP 404 for" followed by the address. Afterwards `document` throws a `StatusException` with the same text and `code` equal to 404, while `documentOrNull` returns null. If the same page answers 503, `isGone` is false, so `documentOrNull` rethrows the same exception object, with `code` 503 for the caller to inspect.

The catch clause has to stay narrow. A timeout or refused connection arrives as some other IOException and passes straight through, and so does coroutine cancellation, which must never be mistaken for a missing page. I count only 404 and 410 as gone; a 403 may well be a temporary block, and treating it as a removed job would be a wrong conclusion. A site that answers 200 with an "expired" notice still yields a normal Document, because recognising such wording belongs to the individual source. An empty successful body likewise remains an empty page and not null.

The class comment needs to follow, since it says every call throws on a non-2xx answer and the new function is an exception to that. Tests should run against a local server and pin four things: 404 and 410 give null from `documentOrNull`, 503 throws with the right `code`, a closed port throws an IOException that is not a `StatusException`, and `document` on a 404 still throws with the existing message. Moving the sources over to the new function is a separate step, as each must decide what a vanished posting means for it.

@@ -14,7 +14,8 @@
 
 /**
  * The sources' HTTP client. Every call runs on [Dispatchers.IO] and throws [IOException] on a
- * network error or a non-2xx answer.
+ * network error or a non-2xx answer; the latter is always a [StatusException], which carries the
+ * status code. The one exception is [documentOrNull], which answers null for a page that is gone.
  *
  * [sitesBase], when set (e.g. "http://127.0.0.1:8080"), sends requests for the five sites' hosts
  * to `<sitesBase>/<bare host><path>?<query>` instead; other URLs are fetched as they are.
@@ -37,6 +38,17 @@
     /** Parsed with the original [url] as base URI, so absUrl resolves against the real site. */
     suspend fun document(url: String): Document = Jsoup.parse(get(url), url)
 
+    /**
+     * Like [document], but null when the site answers that the page is gone (404 or 410), as for
+     * a posting that was taken down. Every other failure still throws.
+     */
+    suspend fun documentOrNull(url: String): Document? =
+        try {
+            document(url)
+        } catch (e: StatusException) {
+            if (e.isGone) null else throw e
+        }
+
     private fun request(url: String): Request.Builder {
         val parsed = url.toHttpUrlOrNull() ?: throw IOException("Not an http(s) URL: $url")
         val bare = parsed.host.removePrefix("www.")
@@ -50,9 +62,26 @@
     private suspend fun call(builder: Request.Builder): String = withContext(Dispatchers.IO) {
         val request = builder.build()
         client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code} for ${request.url}")
+            if (!response.isSuccessful) {
+                throw StatusException(response.code, request.url.toString())
+            }
             response.body?.string() ?: ""
         }
+    }
+
+    /**
+     * The server answered, but with a status outside 2xx. A network error is never of this type,
+     * so a caller can tell a refusal by the site from a connection that failed.
+     *
+     * [url] is the address that was requested, so it points into `sitesBase` when that applies.
+     */
+    class StatusException(
+        val code: Int,
+        val url: String,
+    ) : IOException("HTTP $code for $url") {
+        /** The page does not exist (404) or no longer does (410); asking again is no use. */
+        val isGone: Boolean
+            get() = code == 404 || code == 410
     }
 
     private companion object {
